The service table is filled at start-up without checking that its entries can ever work. Start-up stops at the first class that cannot be loaded, so each bad entry has to be found in a separate restart. A contract that is not an interface, or an implementation that does not implement its contract or cannot be built without arguments, only fails later, when a lookup is made. Start-up should check every definition, report all faulty entries together in one failure, and leave the table empty rather than half filled when anything is wrong.

Today `enregistrerFabriqueDeServices` walks `conf().getDefReals()` and, for each definition, calls `Class.forName` on the contract name and then on the implementation name. It then puts the pair straight into `tableServices`. All of this sits inside one try block that catches `Exception`, logs "Anomalie grave dans l'enregistrement du registre des services" and rethrows. `specialiserDemarrer` then wraps whatever comes out in a `GestionServiceException`. The only thing checked at start-up is therefore whether each class name resolves. Resolution also stops at the first name that fails.

That has two costs. The first is turnaround. A configuration with three misspelled class names fails three times, one restart per name, because the loop never reaches the later entries. The second is that some entries that are sure to fail get through start-up. `rechercherRealisateur` builds a `Proxy.newProxyInstance` with `new Class[] { typeInterfaceService }`, and that only works if the contract is an interface. It calls `newInstance()` on the implementation, which needs a concrete class with a no-argument constructor. The proxy hands calls to `ServiceProxy`, which probably invokes the contract's methods on the implementation object, so an implementation that does not implement the contract probably breaks on the first call. None of this is checked until someone performs a lookup.

A third, smaller point is that an early failure leaves the table half filled. The current comment says so: entries registered before the failing one stay in the table. Start-up fails anyway, so this only matters to a caller that ignores the exception. Still, a registry that holds some services and not others, with no sign of which, is not a useful state.

What I want is a start-up that examines every definition and collects each problem into a list of messages. If the list is not empty, start-up throws one `GestionServiceException` whose message counts and lists them all. The valid pairs are gathered in a local `HashMap` and copied into `tableServices` with `putAll` only when no anomaly was found. The synchronized wrapper around `tableServices` stays as it is. Lookups keep reading the same map, and it is filled in one step instead of entry by entry.

I split the work into two private helpers. `chargerClasse` takes a role ("contrat" or "implementation"), the configured name and the anomaly list. An empty or blank name is recorded as not filled in. `ClassNotFoundException` and `LinkageError` (which also covers `ExceptionInInitializerError` from a failing static initialiser) are recorded as not found, with the cause appended. In each of those cases the helper returns null. The old code would hit a `NullPointerException` from `Class.forName(null)` for a missing name, and that message says nothing useful. `verifierRealisation` runs only when both classes loaded. It checks that the contract is an interface, that `contrat.isAssignableFrom(implementation)` holds, and that the implementation is not abstract (interfaces carry the abstract modifier too, so that case is covered). It also checks that the implementation declares a no-argument constructor through `getDeclaredConstructor()`. The helper returns true only if it added nothing to the list.

I deliberately do not require the implementation or its constructor to be public. `newInstance()` is called from this package, so an implementation living in the same package with package-private access works today. A public-only rule would reject configurations that run fine now. Access stays a lookup-time matter. I update the comment in `rechercherRealisateur` to say that start-up has already checked that the class is concrete and has the constructor, and that access is still checked at lookup. Using `getDeclaredConstructor()` rather than `getConstructor()` follows the same reasoning. It also rejects non-static inner classes, whose only constructor takes the enclosing instance, and that is correct because `newInstance()` cannot build them either.

The code itself suggests another approach: keep the loop and its try/catch, and add the new checks as extra throws inside it. That would still stop at the first problem and still leave partial registrations behind, so it fixes only half of the need. Another option is to make `rechercherRealisateur` smarter, but that moves nothing earlier. Problems would still surface one lookup at a time in production code paths rather than at the single point where the configuration is applied.

Duplicates keep their present meaning. A contract listed twice keeps its last implementation, because `put` on the local map overwrites. I carry that comment over next to the new `put`. Turning duplicates into anomalies would reject configurations that start today, and the task does not ask for that. If one of the two duplicate definitions is faulty, start-up fails as a whole, so the outcome is the same regardless of which one would have won.

Two examples make the difference concrete. Take a configuration with two definitions. The first names an implementation whose class name is misspelled. The second names a contract that is a plain class rather than an interface, with a matching implementation. Today the loop throws `ClassNotFoundException` on the first definition. Nothing has been stored yet, because the failure happens before its `put`. Start-up fails with that one cause. After the name is fixed, start-up succeeds, the second pair is stored, and the problem only appears when `rechercherRealisateur` tries to build the proxy. With the new lines, both definitions are examined. The message reads "Anomalie grave dans l'enregistrement du registre des services : 2 erreur(s)", followed by one line for the missing implementation class and one line saying the contract is not an interface. `tableServices` is left untouched.

The second example is a healthy entry, such as an `Annuaire` interface with an implementation class that implements it and has a default constructor. It loads, passes every check, goes into the local map, and reaches `tableServices` through `putAll`. A later `rechercherRealisateur(Annuaire.class)` behaves exactly as it does now. Lookups of well-formed services therefore see no difference. That includes the usual pattern of creating a module and then calling `rechercherRealisateur` with a contract class, and the existing tests that obtain a `Registre` and read the counters.

What a caller can notice is this. Start-up now fails for three kinds of configuration that used to start: a contract that is not an interface, an implementation that does not implement its contract, and an implementation that is abstract or lacks a no-argument constructor. The cause inside the `GestionServiceException` thrown by `specialiserDemarrer` changes too. It used to be the raw `ClassNotFoundException`. It is now a `GestionServiceException` carrying the full list. The wrapper thrown by `specialiserDemarrer` and its "specialiserDemarrer" message are unchanged. A failed start-up also no longer leaves earlier entries in the table. The failure is still logged at error level with the same leading text. The class-level comment and the comment on `tableServices` both describe how the table gets filled, so I update them to say that the definitions are checked first.

I need to add imports for `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. The rest is already there. `GestionServiceException` has the String constructor that `rechercherRealisateur` already uses. The tests use lambdas, so the project probably compiles at Java 8 or later, and the multi-catch in `chargerClasse` is therefore fine.

A test should start a module whose configuration holds several faulty definitions of different kinds. It should assert that start-up throws, that the cause's message names every faulty class and gives the right count, and that a lookup of a valid contract from the same file then fails as unknown, because nothing was stored. A second test should confirm that a package-private implementation with a package-private no-argument constructor still registers and can be looked up. A third should confirm that a duplicated contract still resolves to its last implementation. The existing module used by the proxy tests must keep starting, which also shows that its definitions pass the new checks.

@@ -2,8 +2,10 @@
  * Maps service contracts to implementation classes read from configuration, and hands out each
  * implementation wrapped in a dynamic proxy whose handler is ServiceProxy. Initialisation wraps
  * the raw configuration in a DefinitionGestionService and loads the service definitions. Start-up
- * then sets up the JDBC pool when a connection definition is present, and fills the contract
- * table. Lookups rely on that table, so a lookup before start-up finds nothing and throws. The
+ * then sets up the JDBC pool when a connection definition is present, checks every service
+ * definition, and fills the contract table only when all of them are valid; otherwise it fails
+ * with one message listing every faulty entry and leaves the table empty. Lookups rely on that
+ * table, so a lookup before start-up finds nothing and throws. The
  * counters and log switch exposed here are static fields of ServiceProxy, shared by every proxy.
  */
 package comp.module.service.gestion.spi;
@@ -15,10 +17,13 @@
 import comp.module.service.gestion.configuration.DefinitionRealisationService;
 import comp.serveur.modules.spi.ModuleImpl;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -29,8 +34,9 @@
 	private static final long serialVersionUID = 4031843596299983813L;
 	static final Logger Log = LogManager.getLogger("GestionService");
 	/**
-	 * Keys are contract interfaces and values are implementation classes; the synchronized wrapper
-	 * keeps single puts and gets consistent across threads.
+	 * Keys are contract interfaces and values are implementation classes; every pair is checked at
+	 * start-up before the table is filled in one step. The synchronized wrapper keeps puts and
+	 * gets consistent across threads.
 	 */
 	private Map<Class<?>, Class<?>> tableServices = Collections
 			.synchronizedMap(new HashMap<Class<?>, Class<?>>());
@@ -87,7 +93,8 @@
 			try {
 
 				// A fresh implementation object is created on every lookup, so callers never share
-				// an instance; this needs an accessible no-argument constructor.
+				// an instance. Start-up has already checked that the class is concrete and declares
+				// a no-argument constructor; access to that constructor is still checked here.
 				impl = tableServices.get(typeInterfaceService).newInstance();
 
 				// The proxy implements only the requested interface, so callers can use it only
@@ -168,24 +175,37 @@
 	}
 
 	private void enregistrerFabriqueDeServices() throws Exception {
+		// Every definition is examined before anything is stored, so that one start-up reports
+		// all faulty entries at once and the table is never left half filled.
+		Map<Class<?>, Class<?>> retenues = new HashMap<Class<?>, Class<?>>();
+		List<String> anomalies = new ArrayList<String>();
 		Class<?> contrat, implementation;
-		try {
-			for (DefinitionRealisationService def : conf()
-					.getDefReals()) {
-
-				// The first class that cannot be loaded stops the loop and is rethrown; entries
-				// registered before it stay in the table.
-				contrat = Class.forName(def.getContrat());
-				implementation = Class.forName(def.getImplementation());
+
+		for (DefinitionRealisationService def : conf().getDefReals()) {
+
+			contrat = chargerClasse("contrat", def.getContrat(), anomalies);
+			implementation = chargerClasse("implementation",
+					def.getImplementation(), anomalies);
+
+			if (contrat != null && implementation != null
+					&& verifierRealisation(contrat, implementation, anomalies)) {
 				// A contract listed twice keeps its last implementation, because put overwrites.
-				tableServices.put(contrat, implementation);
-			}
-		} catch (Exception e) {
-			Log.error(
-					"Anomalie grave dans l'enregistrement du registre des services",
-					e);
-			throw e;
-		}
+				retenues.put(contrat, implementation);
+			}
+		}
+
+		if (!anomalies.isEmpty()) {
+			StringBuilder msg = new StringBuilder(
+					"Anomalie grave dans l'enregistrement du registre des services : ")
+					.append(anomalies.size()).append(" erreur(s)");
+			for (String anomalie : anomalies) {
+				msg.append("\n - ").append(anomalie);
+			}
+			Log.error(msg.toString());
+			throw new GestionServiceException(msg.toString());
+		}
+
+		tableServices.putAll(retenues);
 	}
 
 	private void enregistrerPoolConnexions() throws Exception {
@@ -200,4 +220,46 @@
 
 	}
 
+	private Class<?> chargerClasse(String role, String nom, List<String> anomalies) {
+		if (nom == null || nom.trim().isEmpty()) {
+			anomalies.add(new StringBuilder("classe de ").append(role)
+					.append(" non renseignee").toString());
+			return null;
+		}
+		try {
+			return Class.forName(nom);
+		} catch (ClassNotFoundException | LinkageError e) {
+			anomalies.add(new StringBuilder("classe de ").append(role)
+					.append(" introuvable : ").append(nom).append(" (")
+					.append(e).append(")").toString());
+			return null;
+		}
+	}
+
+	private boolean verifierRealisation(Class<?> contrat, Class<?> implementation,
+			List<String> anomalies) {
+		int avant = anomalies.size();
+		String paire = new StringBuilder(contrat.getName()).append(" -> ")
+				.append(implementation.getName()).toString();
+
+		// The proxy built by rechercherRealisateur can only expose an interface.
+		if (!contrat.isInterface()) {
+			anomalies.add(paire + " : le contrat n'est pas une interface");
+		}
+		if (!contrat.isAssignableFrom(implementation)) {
+			anomalies.add(paire + " : la realisation n'implemente pas le contrat");
+		}
+		// newInstance needs a concrete class declaring a no-argument constructor.
+		if (Modifier.isAbstract(implementation.getModifiers())) {
+			anomalies.add(paire + " : la realisation n'est pas instanciable");
+		} else {
+			try {
+				implementation.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				anomalies.add(paire + " : la realisation n'a pas de constructeur sans argument");
+			}
+		}
+		return anomalies.size() == avant;
+	}
+
 }
